Every response the Focus feed receives makes the list redo work it does not need to. Loading another page redraws the whole feed instead of only the new rows, so scrolling stutters more the longer the list gets. The first page triggers a second full redraw right after the adapter has already done one. Each response also builds a fresh empty-state view and rebinds the followed-users strip, even when that strip has not changed. Paging should only add the new rows. What the user sees, including the empty state, the strip and paging, must stay the same.

showData is the busiest method in this fragment. It runs for the first load, every pull-to-refresh, every resume with pendingLoad set, and every load-more triggered by scrolling. Today each call does four costly things.

First, it swaps the header strip's data with topAdapter.setNewData(followList) whatever the page. Second, on page 1 it calls feedAdapter.setNewData(dynamicList) and then notifyDataSetChanged(). Third, on later pages it calls dynamicList.addAll(records) and then notifyDataSetChanged(). Fourth, it ends with feedAdapter.setEmptyView(EmptyViewUtils.showEmptyView(getActivity(), 0)).

The append case costs the most. Take a feed of 10 rows under the header that receives a second page of 10. Today the RecyclerView is told that everything changed, so every visible row and the header strip are rebound, and the list loses its item animations. The only real change is 10 rows inserted after the existing ones. dynamicList is the adapter's own list: the adapter is built from it, and page 1 hands it over through setNewData. So I can note the insertion point before addAll, as getHeaderLayoutCount() + dynamicList.size(). With one header view that is probably 1 + 10 = 11. Then I call notifyItemRangeInserted(11, 10). Rows already on screen stay bound.

A later page that comes back empty now notifies nothing, because nothing changed. The loadMoreEnd call just below still runs, since 0 < 10. I prefer this explicit notify over the adapter's addData convenience method. It keeps the existing addAll on the field the click handlers read, and it states the header offset in plain terms.

On page 1, the adapter's setNewData already replaces its data and redraws everything. The notifyDataSetChanged() that follows adds a second full pass for no gain, so I drop it. Page 1 behaves exactly as before, minus the repeated layout.

The empty view is the next cost. Each response inflates a new view and attaches it, and the adapter then rebuilds its empty layout. The adapter keeps showing an attached empty view whenever the data is empty, so one instance is enough. I keep it in a field and attach it only on the first showData. That keeps the current timing, where no empty state appears before the first response. There is a catch: this fragment sits in HomeFragment's pager, so its view can be destroyed and rebuilt while the instance lives on. initView then creates a new feedAdapter, and a cached view would still belong to the old one's layout. Attaching it again could fail because it already has a parent, and skipping it would leave the new adapter without an empty state. So initView clears the cached view whenever it builds a new adapter, and the next showData attaches a fresh one.

For the header strip, a load-more response usually repeats the same followed users. Rebinding the strip then only reloads the same avatars. I compare the incoming followList with the current one using List.equals. That is a value comparison of a few small maps, far cheaper than rebinding. The strip and the followList field are only replaced when the lists differ or the incoming list is null. A null list is still passed through as it is today.

When the lists are equal, the adapter keeps the current list object. Its contents are equal, so a tap on the strip still reads the right userId. On a rebuilt view, followList starts empty again and topAdapter is new, so an empty response is correctly skipped and a non-empty one is bound.

A test should check four things. After a page 1 of 10 and a page 2 of 10, the feed adapter holds 20 items, and its data is the same object as the fragment's dynamicList. Two showData calls inflate the empty view only once. Feeding an identical followList twice leaves the strip's data object untouched. Finally, rebuilding the fragment's view and loading an empty page still shows the empty state.

@@ -139,6 +139,8 @@
         mRvBottom.setHasFixedSize(false);
         SimpleLoadMoreView simpleLoadMoreView = new SimpleLoadMoreView();
         feedAdapter = new FcousFragmentAdapter(dynamicList);
+        // A new adapter needs its own empty view; the next showData builds and attaches it.
+        emptyView = null;
         feedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -308,6 +310,12 @@
     FcousFragmentAdapter feedAdapter;
     BaseQuickAdapter topAdapter;
 
+    /**
+     * Empty view attached to feedAdapter by the first showData after initView; kept so later
+     * responses do not inflate and attach a fresh one each time.
+     */
+    private View emptyView;
+
     @Override
     public void showData(Map<String, Object> map) {
 
@@ -320,18 +328,24 @@
         Map<String, Object> data = (Map<String, Object>) map.get("data");//分页查询返回参数
         Map<String, Object> dynamicData = (Map<String, Object>) data.get("dynamicList");
         List<Map<String, Object>> records = (List<Map<String, Object>>) dynamicData.get("records");
-        followList = (List<Map<String, Object>>) data.get("followList");
-        topAdapter.setNewData(followList);
+        List<Map<String, Object>> newFollowList = (List<Map<String, Object>>) data.get("followList");
+        // Load-more pages usually repeat the same followed users; rebinding the strip then only
+        // reloads the same avatars, so it is refreshed only when the list actually differs.
+        if (newFollowList == null || !newFollowList.equals(followList)) {
+            followList = newFollowList;
+            topAdapter.setNewData(followList);
+        }
         if (records != null && records.size() >= 0) {
-            // Page 1 swaps in the response list; later pages are appended to the current
-            // dynamicList before the redraw.
+            // Page 1 swaps in the response list, and setNewData already redraws the whole feed.
+            // Later pages are appended to the current dynamicList, which is the adapter's own
+            // list, and only the new rows are announced; they sit after the header row.
             if (pageNum == 1) {
                 dynamicList = records;
                 feedAdapter.setNewData(dynamicList);
-                feedAdapter.notifyDataSetChanged();
-            } else {
+            } else if (!records.isEmpty()) {
+                int start = feedAdapter.getHeaderLayoutCount() + dynamicList.size();
                 dynamicList.addAll(records);
-                feedAdapter.notifyDataSetChanged();
+                feedAdapter.notifyItemRangeInserted(start, records.size());
             }
 
             // A short page means no more pages. With a page size of 10, 7 records end load-more,
@@ -343,7 +357,12 @@
             feedAdapter.loadMoreComplete();
         }
 
-        feedAdapter.setEmptyView(EmptyViewUtils.showEmptyView(getActivity(), 0));
+        // The empty view is built and attached once per adapter; the adapter keeps showing it
+        // whenever the feed is empty, so later responses reuse it.
+        if (emptyView == null) {
+            emptyView = EmptyViewUtils.showEmptyView(getActivity(), 0);
+            feedAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
